The console PC frame is always maximised when it starts. On a developer machine, a second monitor or a screen larger than the console, there is no way to run it as an ordinary window at its design size. Please add a case-insensitive "windowed" command-line argument that can be combined with the existing ones. When it is given, the frame should keep its 1280-wide design size, fit within the usable screen area and open centred. Without the argument, start-up should behave exactly as it does today. Other code should also be able to ask whether windowed mode is on.

Today the start-up path builds the frame in a fixed sequence. startGui packs the frame, then sets its size to 1280 by 768 when widescreen was given and 1280 by 1024 otherwise. It then calls maximizeFrame, which ORs Frame.MAXIMIZED_BOTH into the extended state. Nothing in initMainParams affects that last step. The explicit size therefore only survives as the restored size after a user un-maximises the window, and the application always opens covering the whole screen. The gap is simply that no argument exists to ask for anything else.

The command line is already the place where display behaviour is chosen: widescreen sets the wide flag that drives the height. A "windowed" argument fits that pattern. It is matched with equalsIgnoreCase like the others and stored in a private static boolean next to the existing flags, defaulting to false. The argument loop compares every argument against each LoggingCategory name as well. Adding a new else-if branch therefore does not stop a logging category of the same name from being switched to DEBUG, but I do not expect such a category to exist.

In startGui the call to maximizeFrame becomes conditional. Without windowed it runs exactly as now, so the default start-up is unchanged. With windowed, a new centreFrame helper, sitting next to maximizeFrame inside the anonymous Runnable, handles the frame instead. I considered just skipping the maximise call. That would leave the frame wherever the platform puts a new window, usually the top-left corner, and possibly larger than the screen, because 1024 rows do not fit on many laptop panels. Centring and clamping are what make the mode usable rather than merely different.

The helper does three things. It clears the MAXIMIZED_BOTH bits with an AND against the complement, leaving any other state bits alone. That mirrors how maximizeFrame ORs them in. It then reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the usable desktop area minus taskbars. It shrinks the width and height to fit that Rectangle using Math.min, so a frame that already fits keeps its exact size. Finally, setLocationRelativeTo(null) centres it. The clamp has to happen before the centring, otherwise the frame would be centred at its oversized dimensions. This needs two new imports from java.awt, GraphicsEnvironment and Rectangle, both standard library.

Take the arguments "widescreen windowed" as one example. Today, windowed falls through every branch and is ignored, and the frame is set to 1280 by 768 and then maximised. After the change, wide and windowed are both true. The frame is set to 1280 by 768, and on a screen whose usable area is wider and taller than that the size stays 1280 by 768. The frame opens roughly in the middle of the screen and is not maximised.

As a second example, take just "windowed" on a panel whose usable height is below 1024. Today that again gives a maximised frame. Afterwards the height is set to 1024, then reduced to the usable height while the width stays 1280 provided the panel is at least that wide. The result is a normal window that fits.

Calling getMaximumWindowBounds in a headless environment would throw. That cannot add a new failure here, because the JConsolePC2 frame constructed a few lines earlier already requires a display. The clamp only ever shrinks a dimension and never grows one, so a screen much larger than the console still gets the design size, not a stretched frame. The order relative to the rest of startGui is unchanged. ModalDialog.setParent, the bean lookup, splash removal, the window listener and setVisible all still follow the sizing step.

Two comments become wrong and need mending. The comment above pack says the frame is set to its size "before the frame is maximised". It now has to say that maximising happens unless windowed was given, and that a windowed frame keeps the size and is centred. The class header says the static flags decide which comms start and how tall the frame is. Now they also decide whether the frame is maximised. The new field gets a short javadoc in the same style as the existing flag comments, and the new parse branch notes that windowed only affects frame placement and leaves comms start-up alone.

Other panels already query isEnableGPIOOnly and isAccessibilityEnabled to adapt their layout. I add an isWindowed getter in the same form, so that code which cares about the frame's geometry can ask, without making the field public. No existing name or signature changes. The test that reflects on initMainParams and reads fields by name keeps working, because adding a field does not disturb lookups of the others.

A test should drive initMainParams through reflection with "Windowed" in mixed case and assert that the windowed field becomes true. It should also check that an empty argument array leaves it false and that "windowed widescreen" sets both flags. The placement logic is harder to unit test because it needs a display. Where one is available, a test could check that a windowed frame is not maximised in its extended state and that its size never exceeds the maximum window bounds.

@@ -4,7 +4,8 @@
  * exception handler and the look and feel, reads the command-line flags and starts the memory and
  * console comms. startGui later builds the JConsolePC2 frame on the event thread, exiting early if
  * another instance is already connected. The static flags, set by initMainParams, decide which
- * comms start and how tall the frame is. publish stores values for a test harness only when the
+ * comms start, how tall the frame is and whether it is maximised. publish stores values for a
+ * test harness only when the
  * invokedFromFitnesse property is set.
  */
 package com.welvevia.consolepc;
@@ -30,6 +31,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -75,6 +78,11 @@
     private static boolean disableMemory;
     private static boolean enableAccessibility;
     private static boolean enableGPIOOnly;
+    /**
+     * Set by the "windowed" argument: the frame keeps its 1280-wide size, shrunk to fit the
+     * usable screen area, and is centred instead of being maximised.
+     */
+    private static boolean windowed;
     
     private static final ApolloArtemisSplashScreen APOLLO_ARTEMIS_SPLASH_SCREEN = new ApolloArtemisSplashScreen();
     
@@ -295,6 +303,9 @@
                     enableAccessibility = true;
                 } else if ("enableGPIOOnly".equalsIgnoreCase(arg)) {
                     enableGPIOOnly = true;
+                } else if ("windowed".equalsIgnoreCase(arg)) {
+                    // windowed only changes how startGui places the frame; comms start as before.
+                    windowed = true;
                 }
                 
                 //an argument naming a logging category turns on debug logging for it
@@ -380,12 +391,18 @@
                 consolePC.setDefaultCloseOperation(JConsolePC2.EXIT_ON_CLOSE);
 
                 // pack runs first, then setSize replaces its size with 1280 by 768 for widescreen
-                // or 1280 by 1024 otherwise, before the frame is maximised.
+                // or 1280 by 1024 otherwise. The frame is then maximised, unless windowed was
+                // given, in which case it keeps that size (shrunk to fit the screen) and is centred.
                 consolePC.pack();
 
                 int height = wide ? HEIGHT768 : HEIGHT1024;
                 consolePC.setSize(WIDTH1280, height);
-                maximizeFrame(consolePC);
+                if (windowed) {
+                    centreFrame(consolePC);
+                }
+                else {
+                    maximizeFrame(consolePC);
+                }
                 
                 ModalDialog.setParent(consolePC);
                 
@@ -417,6 +434,17 @@
                 frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
 
             }
+
+            private void centreFrame(Frame frame) {
+
+                // Clearing the maximised bits keeps any other state bits. The size only ever
+                // shrinks to the usable screen area, and must be settled before centring.
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+                Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                frame.setSize(Math.min(frame.getWidth(), bounds.width), Math.min(frame.getHeight(), bounds.height));
+                frame.setLocationRelativeTo(null);
+
+            }
         };
         
         EventQueue.invokeLater(runner);
@@ -429,6 +457,13 @@
     public static boolean isEnableGPIOOnly() {
         return enableGPIOOnly;
     }
+
+    /**
+     * True only when windowed was given on the command line.
+     */
+    public static boolean isWindowed() {
+        return windowed;
+    }
     
     
 }
